Opening an online chat with a merchant from the company screen is fragile. If the member login request answers with anything but success, the "logging in" progress dialog stays on screen forever. If the chat account saved on the device has stopped working, every attempt fails with a login error and there is no way to recover short of clearing app data. Any unexpected answer to the chat request is silently ignored. Repeated taps on the online row start several requests and logins at once.

Chat should either open or fail with a clear message. A stale saved account should recover on its own.

The chat flow begins in chatAopa. It posts addUserImDialogService and then branches on the response code. Code 0 opens the chat directly when the IM kit is already logged in. Otherwise it shows a progress dialog and logs in. When no chat account is saved it calls login(imAccount), and when one is saved it calls BaiChuanChat with the saved pair. Code 33 shows the "not enabled" toast. Every other code does nothing, and its javadoc says so.

The first real hole is in login(). When memberLoginService answers with a code other than 0, nothing runs at all. The progress dialog that chatAopa opened is never hidden, and its own javadoc admits this: "Any other code leaves the progress dialog showing." Take a response of code 5. The user is left staring at "您聊天账号正在登录中，请耐心等候……" with no way forward except leaving the screen.

The second hole is stale credentials. Once login() succeeds it stores the pair through mChatModel.saveChatInfo. From then on chatAopa always takes the BaiChuanChat branch with the saved pair and never asks the server again. If that pair is ever rejected (for example because the IM password was reset on the server), BaiChuanChat's onError only hides the dialog and toasts "登录失败请稍后再试". The next tap does exactly the same thing. Nothing in this screen ever fetches a fresh pair, so the user is locked out of chat for good.

The third problem is that chatAopa silently drops any code besides 0 and 33. It also trusts imAccount blindly, so a code-0 response without an account would open a chatting screen for an empty target.

The fourth problem is that nothing stops a second tap on the online row while the first request is still running. Each tap sends its own addUserImDialogService request. Each one may show a dialog, run a login, and in the end open a chatting screen, so a double tap can stack two chat activities.

A smaller wart: chatAopa assigns the chatting intent to the intent field, which otherwise holds the launching intent. The field's javadoc has to warn that it "no longer reflects the launch" after a chat opens. That comes only from reusing a field where a local would do. Since I am reworking how the chat screen is opened, I will open it with a local intent, so the field keeps the launch intent and its comment can simply say so.

My plan is to treat one chat attempt as a unit with a clear start and a clear end. A boolean field, chatConnecting, goes true when chatAopa starts. chatAopa returns at once if the flag is already set, which absorbs repeated taps without touching onClick. The flag goes false on every exit. Success funnels through a small openChatting(target) helper, which clears the flag and starts the chatting activity with a local intent. Every failure funnels through chatFailed(message), which clears the flag and shows a short toast.

I keep hideAuthProgressDialog out of chatFailed on purpose. Some failures, such as code 33 or an empty imAccount, happen before any dialog is shown. I would rather not rely on the base class tolerating a hide without a show. So each caller that did show the dialog hides it first, the same way meet() does today.

For stale credentials, BaiChuanChat needs to know where the pair came from. I add a private four-argument overload with a flag meaning "these are the saved credentials". The existing public three-argument method keeps its signature and delegates with false, so anything calling it today gets the old behaviour.

When the saved pair fails, onError does not toast. Instead it calls login(target), which fetches a fresh pair from memberLoginService. login() already saves the pair on success, which overwrites the stale one. It then calls BaiChuanChat with false, so a second IM failure ends in a toast rather than another round. That bounds the retry to exactly one. I considered clearing the saved pair before retrying. That is unnecessary, though, because a successful login replaces it anyway. If the retry also fails, the next tap simply tries the saved pair and falls back again, which is harmless. The dialog stays up across the fallback because login() is now responsible for hiding it on every outcome.

In login(), a non-zero code now hides the dialog and reports "登录失败请稍后再试". The request-failure branch also goes through chatFailed, so the flag resets there too. The javadoc sentence about the dialog being left showing becomes false and has to be rewritten.

In chatAopa I read the code once into a local instead of calling optInt twice. Code 0 with an empty imAccount now ends the attempt with "暂时无法连接，请稍后再试" instead of opening a chat with no target. Code 33 keeps its existing text. Any other code, which is currently ignored, now shows that same generic message. This is a user-visible change, and the method's javadoc has to describe it. The network failure branch keeps its text and simply resets the flag as well.

Two worked examples. First, a user who has never chatted taps the online row. addUserImDialogService returns code 0 with imAccount "m1", the kit is not logged in, and memberLoginService returns code 7. Today the progress dialog stays on screen indefinitely and the row keeps accepting taps. After the change the dialog is hidden, "登录失败请稍后再试" appears, and chatConnecting is false again, so the next tap retries cleanly.

Second, a user has a saved pair that the IM service now rejects. Today every tap ends in "登录失败请稍后再试". After the change the first rejection triggers memberLoginService. With code 0 and a new pair, that pair is saved, BaiChuanChat logs in with it, and the chatting screen opens for "m1". Later taps go straight through on the fresh pair.

Edge cases. If the user leaves the screen mid-attempt, the flag stays set only until the pending callback fires, and every callback path resets it. The logged-in fast path never shows a dialog, so it never hides one. The IM kit callbacks already call hideAuthProgressDialog and Toast today, so they presumably arrive on the main thread, and touching the flag there is safe. The onNewIntent comment about the intent field keeping its old value stays true. Other screens only start this activity with a fresh Intent, so none of this affects them.

A test should pin down several behaviours. The dialog is hidden and the flag reset for a non-zero memberLoginService code. A rejected saved pair leads to exactly one memberLoginService request and then either opens the chat or shows one toast, never a loop. A second tap while a request is pending sends no second addUserImDialogService request. Unknown codes and an empty imAccount show the generic message. After a chat opens, getIntent-based data such as the "nid" extra on the intent field is untouched.

@@ -76,8 +76,8 @@
 	private ArrayList<BaseFragment> fragmentList;
 	private FragmentCompanyTabAdapter mTabAdapter;
 	/**
-	 * Holds the launching intent at first. chatAopa later overwrites it with the chatting screen
-	 * intent, so after a chat opens it no longer reflects the launch.
+	 * Holds the launching intent. The chatting screen is started with its own intent, so this
+	 * keeps reflecting the launch even after a chat opens.
 	 */
 	private Intent intent;
 	private ImageButton back;
@@ -131,6 +131,11 @@
 	 */
 	private PopupWindow popMeeting;
 	private UserManager userManager;
+	/**
+	 * True from the moment a chat is requested until the chatting screen opens or the attempt
+	 * fails, so repeated taps on the online row do not start parallel requests and logins.
+	 */
+	private boolean chatConnecting = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -219,9 +224,14 @@
 	/**
 	 * Asks the server to open an IM dialog between this user and the merchant, then acts on the
 	 * response code. Code 0 opens the chat, logging in first if needed. Code 33 shows a "not
-	 * enabled" toast. Any other code does nothing visible.
+	 * enabled" toast. Any other code, or code 0 without an imAccount, shows a generic failure
+	 * toast. A call made while an earlier attempt is still running is ignored.
 	 */
 	public void chatAopa() {
+		if (chatConnecting) {
+			return;
+		}
+		chatConnecting = true;
 		HashMap<String, String> map = new HashMap<String, String>();
 		map.put("fromUid", fromate(mUserManager.getUser().getUserId()));
 		map.put("fromType", "1");
@@ -235,44 +245,48 @@
 					@Override
 					public void success(Object res) {
 						// The code is read with a default of -1, so a response without a code
-						// matches neither 0 nor 33 and is ignored.
+						// matches neither 0 nor 33 and ends in the generic failure toast.
 						JSONObject data = (JSONObject) res;
-						if (data.optInt("code", -1) == 0) {
+						int code = data.optInt("code", -1);
+						if (code == 0) {
+							String imAccount = data.optString("imAccount", "");
+							if (TextUtils.isEmpty(imAccount)) {
+								chatFailed("暂时无法连接，请稍后再试");
+								return;
+							}
 
 							// If the IM kit is already logged in, the chat opens at once.
-							// Otherwise a progress dialog covers the login, and the BaiChuanChat
-							// callback hides it again.
+							// Otherwise a progress dialog covers the login, and the login
+							// callbacks hide it again on every outcome.
 							if (imkit.getIMCore().getLoginState() == YWLoginState.success) {
-								intent = imkit
-										.getChattingActivityIntent(data
-												.optString("imAccount"));
-								startActivity(intent);
+								openChatting(imAccount);
 							} else {
 								showAuthProgressDialog("您聊天账号正在登录中，请耐心等候……");
 
 								// No saved chat account means the credentials are fetched through
-								// login(). Otherwise the saved pair is used directly. Either way the
-								// chat opens with the returned imAccount.
+								// login(). Otherwise the saved pair is tried first, and a rejected
+								// pair falls back to login() once. Either way the chat opens with
+								// the returned imAccount.
 								if (mChatModel.loadChatAdmin().isEmpty()) {
-									login(data.optString("imAccount"));
+									login(imAccount);
 								} else {
 									BaiChuanChat(mChatModel.loadChatAdmin(),
 											mChatModel.loadChatPwd(),
-											data.optString("imAccount"));
+											imAccount, true);
 								}
 							}
 
-						} else if (data.optInt("code", -1) == 33) {
-							Toast.makeText(getApplicationContext(), "此公司未开启此功能",
-									Toast.LENGTH_SHORT).show();
+						} else if (code == 33) {
+							chatFailed("此公司未开启此功能");
+						} else {
+							chatFailed("暂时无法连接，请稍后再试");
 						}
 
 					}
 
 					@Override
 					public void faild(String errorMessage) {
-						Toast.makeText(getApplicationContext(), "网络连接异常，请稍后再试",
-								Toast.LENGTH_SHORT).show();
+						chatFailed("网络连接异常，请稍后再试");
 					}
 				});
 
@@ -716,10 +730,39 @@
 		SystemClock.sleep(100);
 	}
 	/**
+	 * Ends the current chat attempt by opening the chatting screen with target. A local intent is
+	 * used so the launching intent field stays untouched.
+	 */
+	private void openChatting(String target) {
+		chatConnecting = false;
+		Intent chatIntent = imkit.getChattingActivityIntent(target);
+		startActivity(chatIntent);
+	}
+
+	/**
+	 * Ends a chat attempt that did not open the chatting screen, so the online row works again,
+	 * and tells the user why. Callers that showed the progress dialog hide it themselves first.
+	 */
+	private void chatFailed(String message) {
+		chatConnecting = false;
+		Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show();
+	}
+
+	/**
 	 * 方法描述：百川登录
 	 */
 	public void BaiChuanChat(String admin, String password,
 			final String target) {
+		BaiChuanChat(admin, password, target, false);
+	}
+
+	/**
+	 * Logs in to the IM kit and opens the chat with target. When savedAccount is true the pair
+	 * came from local storage, and a rejected login fetches fresh credentials through login()
+	 * once instead of failing.
+	 */
+	private void BaiChuanChat(String admin, String password,
+			final String target, final boolean savedAccount) {
 		// Notification, app name and icon are set on the kit before every login, so they apply to
 		// the session this call opens.
 		imkit.setEnableNotification(true);
@@ -727,7 +770,8 @@
 		imkit.setResId(R.drawable.tab_logo);
 		YWLoginParam loginParam = YWLoginParam.createLoginParam(admin, password);
 		IYWLoginService loginService = imkit.getLoginService();
-		// Success hides the progress dialog and opens the chat with target. An error hides the
+		// Success hides the progress dialog and opens the chat with target. An error with a saved
+		// pair keeps the dialog and retries with fresh credentials; any other error hides the
 		// dialog and shows a toast. Progress updates are ignored.
 		loginService.login(loginParam, new IWxCallback() {
 
@@ -735,9 +779,7 @@
 			public void onSuccess(Object... arg0) {
 				// 登录成功后打开与目标账号的聊天界面
 				hideAuthProgressDialog();
-				Intent intent = imkit.getChattingActivityIntent(target);
-				
-				startActivity(intent);
+				openChatting(target);
 			}
 
 			@Override
@@ -746,15 +788,22 @@
 
 			@Override
 			public void onError(int arg0, String arg1) {
-				hideAuthProgressDialog();
-				Toast.makeText(getApplicationContext(), "登录失败请稍后再试", Toast.LENGTH_SHORT).show();
+				if (savedAccount) {
+					// The saved pair may be stale. login() saves the fresh pair on success and
+					// logs in with it without a further retry.
+					login(target);
+				} else {
+					hideAuthProgressDialog();
+					chatFailed("登录失败请稍后再试");
+				}
 			}
 		});
 	}
 
 	/**
 	 * Exchanges the user's phone and token for IM credentials. Code 0 stores them, logs in and opens
-	 * the chat with target. Any other code leaves the progress dialog showing.
+	 * the chat with target. Any other code, or a failed request, hides the progress dialog and
+	 * reports the failure.
 	 */
 	private void login(final String target) {
 
@@ -777,15 +826,17 @@
 									data.optString("imAccountPwd"));
 							BaiChuanChat(data.optString("imAccount"),
 									data.optString("imAccountPwd"),
-									target);
+									target, false);
+						} else {
+							hideAuthProgressDialog();
+							chatFailed("登录失败请稍后再试");
 						}
 					}
 
 					@Override
 					public void faild(String errorMessage) {
 						hideAuthProgressDialog();
-						Toast.makeText(getApplicationContext(), "网络连接异常，请稍后再试",
-								Toast.LENGTH_SHORT).show();
+						chatFailed("网络连接异常，请稍后再试");
 					}
 				});
 	}
